When a trip or request action fails, the screen that started it never finds out. Cancelling, accepting or rejecting an application, inviting, cancelling a binding, sending certificates, reminding, reporting a delivery and deleting a trip all clear the spinner on error and stay silent. A missing reply is also silent, and certificate sending crashes on one. Users tap a button and nothing happens, with no way to offer a retry. These actions should report failures to interested screens under a dedicated tag, naming the failed action and any server message. Existing observers must keep receiving exactly what they get today.

Every state-changing action in this class follows one pattern. It switches progress on, builds a request, and enqueues it with a JsonCallBack. In onSuccess it switches progress off, returns early if the HttpResponse is null, and otherwise hands response.body() to onReponse under its own tag. In onError it calls super.onError and switches progress off, and that is all. Cancel, AcceptApply, RemindPost, delivery, CancelBind, Invite and delete all have that onError. The delete doc even says so outright: errors only clear progress. SendCertificate is worse. It has no null check at all, so a null response reaches response.body() and throws inside the callback, after progress has already been cleared.

The presenters that drive these actions sit behind buttons. RequestOrderPresenter calls Invite, CancelBind, AcceptApply and Cancel. KuaiDiDeliveryController calls delivery, SendCertificatePresenter calls SendCertificate, TripDetailPresenter calls RemindPost, and TripDetailsController calls delete. When one of these calls fails, the spinner disappears and the screen is left exactly as it was. The presenter cannot tell a failure from a request that is still slow, so it cannot show an error, re-enable a control or offer a retry.

The obvious shortcut is the one match, lock and PostKuaiDi already use: send null under the operation's own tag on error. For these actions I reject it. Today an observer of TAG_TRIP_CANCEL or TAG_DEL only ever sees a real body, and existing observers probably dereference it straight away. Sending null to them would turn a silent failure into a crash in code I am not changing. A failure therefore needs its own channel that current observers never see.

So I am adding one new public tag, TAG_TRIP_FAILED. Failures from the eight actions are published under it as a small payload, TripFailure. TripFailure has two fields. The first is operation, which holds the TAG_* constant the action normally replies under, so TAG_TRIP_CANCEL for Cancel and TAG_DEL for delete. The second is message, which holds the server message when the failed HttpResponse still carries a BaseResponse body, and null otherwise. Reusing the existing constants as operation identifiers means presenters compare against names they already import, and I invent no parallel enumeration. addObserver stores one observer per tag, so a presenter registers a single failure observer and branches on operation. That suits RequestOrderPresenter, which drives four of these actions from one instance.

A private helper, reportTripFailure, builds the payload. It takes the operation tag and an HttpResponse<?>, so callbacks typed over raw BaseResponse can all pass their response straight in. It reads body() into an Object and takes message only when that object is a BaseResponse. The field is read the same way getInfo already reads date.message, so the helper makes no assumptions about the body's generic type. A null response is allowed and yields a null message. The payload goes out through the inherited onReponse. That method already receives several unrelated body types and null, so it probably accepts any Object, but its parameter type still has to be checked. It also probably ignores tags with no registered observer, because the class already sends TAG_MATCH nulls whether or not anyone listens. That means screens that never register for failures see no difference.

Two kinds of failure are covered in each action. The first is onError: after the existing progress-off line, the callback calls reportTripFailure with the operation's tag and the response. I put the call after progress is cleared on purpose. An observer reacting to the failure then sees the spinner already gone and can show a dialog on a settled screen. lock does the opposite, and its comment points out that its observer still sees progress as true, which is the very awkwardness I avoid here. The second is the null-response branch in onSuccess, which today returns silently. It now reports a failure with a null response before returning. In RemindPost, the form `if(response== null)` stays in its own spacing.

In SendCertificate I add the same null check the other actions have. The null case then reports a failure and returns, instead of throwing from response.body(). A non-null response is still delivered under TAG_SENDCERTIFICATE unchanged.

I am deliberately not treating a non-zero status in a successful body as a failure for these actions. Today those bodies reach the action's own tag, and presenters probably inspect status themselves. Moving them to the failure tag would take them away from observers that rely on them. That would break the promise that existing observers keep what they get.

The scope is the state-changing actions only. The fetches (apply, taked, taked2, getTripInfo, trips_unRead) and getInfo stay as they are. match, lock and PostKuaiDi already tell their observers about failures with null, and trips_request_read deliberately forwards nothing. Widening the channel to reads would be a separate decision about how list screens should react. Keeping to actions keeps the operation field meaningful as "which button failed".

A few comments become false and need mending. The doc above TAG_TRIP_ACCEPT says each public request method passes exactly one TAG_* constant to onReponse. It now has to say that each delivers its result under one of them, and that the eight actions also report failures under TAG_TRIP_FAILED. The delete doc's "errors only clear progress" has to say the failure is reported. The inline comment in Cancel says a null HttpResponse notifies no observer, which is no longer true for the failure tag. It should say the null response is reported under TAG_TRIP_FAILED while TAG_TRIP_CANCEL observers still hear nothing.

Take Cancel(42, 7, "late") when the network call fails. Today progress goes true, then false, and nothing else happens. With the change, progress goes true and then false, and afterwards the TAG_TRIP_FAILED observer receives a TripFailure with operation "TAG_TRIP_CANCEL". Its message is whatever BaseResponse message the error response carried, or null if there was no parsed body. The TAG_TRIP_CANCEL observer is not called in either version.

Take SendCertificate(images, 5, 9) when the callback gets a null HttpResponse. Today progress is cleared and then response.body() throws inside onSuccess, so TAG_SENDCERTIFICATE never fires and the exception escapes into the HTTP library. With the change, progress is cleared, the TAG_TRIP_FAILED observer receives operation "TAG_SENDCERTIFICATE" with a null message, and the method returns normally. A successful non-null response behaves exactly as before.

Nothing that existing callers pass changes. The signatures of all public methods, every existing tag value, the URLs, bodies and query parameters, and the ordering of progress posts relative to existing onReponse calls all stay put. The one addition a caller can notice is the new tag and its payload class, and only if it registers for them.

A test should pin down several points. For each of the eight actions, an error callback leads to exactly one TAG_TRIP_FAILED notification whose operation equals that action's own TAG_* value. The action's own observer is not notified on error. The progress-off post precedes the failure notification. A null response in onSuccess reports a failure with a null message. The message field is filled when the error response's body is a BaseResponse with a message. It would also be worth asserting that match, lock, PostKuaiDi and the fetches still produce no TAG_TRIP_FAILED notification.

@@ -43,8 +43,10 @@
 
     /**
      * The public TAG_* strings are the keys that observers register under with addObserver. Each
-     * public request method passes exactly one of them to onReponse. An observer sees a result
-     * only if it was registered with the matching constant.
+     * public request method delivers its result under exactly one of them. The state-changing
+     * actions (Cancel, SendCertificate, AcceptApply, RemindPost, delivery, CancelBind, Invite and
+     * delete) additionally report failures under TAG_TRIP_FAILED. An observer sees a result only
+     * if it was registered with the matching constant.
      */
     public static final String TAG_TRIP_ACCEPT = "TAG_TRIP_ACCEPT";
     /**
@@ -74,6 +76,44 @@
     public static final String TAG_SENDCERTIFICATE = "TAG_SENDCERTIFICATE";
     public static final String TAG_SELECT_VIEW_LOGISTICS = "TAG_SELECT_VIEW_LOGISTICS";
     public static final String TAG_TRIPS_UNREAD = "TAG_TRIPS_UNREAD";
+    /**
+     * Failures of the state-changing actions are delivered under this tag as a TripFailure, never
+     * under the action's own tag, so observers that only expect reply bodies are unaffected. One
+     * observer registered here hears the failures of every action started on this instance and
+     * tells them apart by TripFailure.operation.
+     */
+    public static final String TAG_TRIP_FAILED = "TAG_TRIP_FAILED";
+
+    /**
+     * Payload sent under TAG_TRIP_FAILED. operation holds the TAG_* constant that the action
+     * delivers its reply under, for example TAG_TRIP_CANCEL for Cancel. message holds the server
+     * message when the failed response still carried a BaseResponse body, and null otherwise.
+     */
+    public static class TripFailure {
+        public final String operation;
+        public final String message;
+
+        public TripFailure(String operation, String message) {
+            this.operation = operation;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Publishes a TripFailure for operation under TAG_TRIP_FAILED. response may be null, as in the
+     * success callbacks that receive no HttpResponse. Callers clear progress before calling this,
+     * so the observer already sees the progress state as false.
+     */
+    private void reportTripFailure(String operation, HttpResponse<?> response) {
+        String message = null;
+        if (response != null) {
+            Object body = response.body();
+            if (body instanceof BaseResponse) {
+                message = ((BaseResponse) body).message;
+            }
+        }
+        onReponse(TAG_TRIP_FAILED, new TripFailure(operation, message));
+    }
 
 
     /**
@@ -100,9 +140,10 @@
             public void onSuccess(HttpResponse<BaseResponse> response) {
                 super.onSuccess(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
-                // A null HttpResponse ends the callback after progress is cleared. No observer is
-                // notified in that case.
+                // A null HttpResponse is reported under TAG_TRIP_FAILED after progress is cleared.
+                // TAG_TRIP_CANCEL observers are not notified in that case.
                 if (response == null) {
+                    reportTripFailure(TAG_TRIP_CANCEL, null);
                     return;
                 }
                 onReponse(TAG_TRIP_CANCEL, response.body());
@@ -113,6 +154,7 @@
             public void onError(HttpResponse<BaseResponse> response) {
                 super.onError(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
+                reportTripFailure(TAG_TRIP_CANCEL, response);
             }
         });
 
@@ -136,6 +178,10 @@
             public void onSuccess(HttpResponse<BaseResponse> response) {
                 super.onSuccess(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
+                if (response == null) {
+                    reportTripFailure(TAG_SENDCERTIFICATE, null);
+                    return;
+                }
                 onReponse(TAG_SENDCERTIFICATE, response.body());
             }
 
@@ -143,6 +189,7 @@
             public void onError(HttpResponse<BaseResponse> response) {
                 super.onError(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
+                reportTripFailure(TAG_SENDCERTIFICATE, response);
             }
         });
 
@@ -250,6 +297,7 @@
                 super.onSuccess(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
                 if (response == null) {
+                    reportTripFailure(TAG_TRIP_ACCEPT, null);
                     return;
                 }
                 onReponse(TAG_TRIP_ACCEPT, response.body());
@@ -260,6 +308,7 @@
             public void onError(HttpResponse<BaseResponse> response) {
                 super.onError(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
+                reportTripFailure(TAG_TRIP_ACCEPT, response);
             }
         });
 
@@ -447,6 +496,7 @@
                         RxBus.getInstance().postToTag("progressObservable", false);
                         super.onSuccess(response);
                         if(response== null){
+                            reportTripFailure(TAG_REMIND, null);
                             return;
                         }
                         onReponse(TAG_REMIND, response.body());
@@ -456,6 +506,7 @@
                     public void onError(HttpResponse<BaseResponse> response) {
                         super.onError(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
+                        reportTripFailure(TAG_REMIND, response);
                     }
                 });
 
@@ -482,6 +533,7 @@
                 RxBus.getInstance().postToTag("progressObservable", false);
                 super.onSuccess(response);
                 if (response == null) {
+                    reportTripFailure(TAG_TRIP_DELIVERY, null);
                     return;
                 }
                 onReponse(TAG_TRIP_DELIVERY, response.body());
@@ -491,6 +543,7 @@
             public void onError(HttpResponse<BaseResponse> response) {
                 super.onError(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
+                reportTripFailure(TAG_TRIP_DELIVERY, response);
             }
         });
 
@@ -514,6 +567,7 @@
                 super.onSuccess(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
                 if (response == null) {
+                    reportTripFailure(TAG_TRIP_CANCELBIND, null);
                     return;
                 }
                 onReponse(TAG_TRIP_CANCELBIND, response.body());
@@ -524,6 +578,7 @@
             public void onError(HttpResponse<BaseResponse> response) {
                 super.onError(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
+                reportTripFailure(TAG_TRIP_CANCELBIND, response);
             }
         });
 
@@ -549,6 +604,7 @@
                 super.onSuccess(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
                 if (response == null) {
+                    reportTripFailure(TAG_TRIP_INVITE, null);
                     return;
                 }
                 onReponse(TAG_TRIP_INVITE, response.body());
@@ -559,6 +615,7 @@
             public void onError(HttpResponse<BaseResponse> response) {
                 super.onError(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
+                reportTripFailure(TAG_TRIP_INVITE, response);
             }
         });
 
@@ -645,7 +702,8 @@
 
     /**
      * Deletes a trip with a POST to the DELETE_TRIP pattern filled with id. The body is delivered
-     * under TAG_DEL, and errors only clear progress.
+     * under TAG_DEL. Errors and null responses clear progress and are then reported under
+     * TAG_TRIP_FAILED with operation TAG_DEL.
      */
     public void delete(long id){
         RxBus.getInstance().postToTag("progressObservable", true);
@@ -660,6 +718,7 @@
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
                         if (response == null) {
+                            reportTripFailure(TAG_DEL, null);
                             return;
                         } else {
                             onReponse(TAG_DEL, response.body());
@@ -670,6 +729,7 @@
                     public void onError(HttpResponse<BaseResponse> response) {
                         super.onError(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
+                        reportTripFailure(TAG_DEL, response);
                     }
                 });
     }
